This screen is meant to check the time, yet opening it and coming back to it never checks anything. The existing clock checks compare readings taken an instant apart, so a wall clock changed while the user is elsewhere goes unnoticed.

When the user returns to the screen, or the system rebuilds it from saved state, it should print whether the wall clock went back, jumped ahead or kept pace with the time that really passed, with the size of any change. Differences of up to a second count as normal, and a first opening prints nothing.

The screen does very little today. Its onCreate calls the superclass, sets the layout and stops there. Nothing in it reads a clock, remembers a moment or compares one moment with another, so a class called TimeCheckActivity shows a view and never checks the time on its own.

The checks that do exist cannot fill that gap as they stand. checkTimeDrift and checkTimeLapse both store startTime from System.currentTimeMillis and test a fresh reading against it in the very next statement. The window they observe is the instant between two neighbouring calls. A clock change only registers if it lands inside that window, and a person changing the time in the settings does so while this screen is in the background.

Stretching the same comparison over a longer absence is the first idea the code suggests, and it is not enough. Over a minute the wall clock is expected to move by a minute, so testing whether it is smaller than the old value only catches a setback larger than the whole absence. It also has no way to call a forward jump suspicious, because any larger value looks like ordinary progress.

What is missing is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. System.nanoTime would be tempting because it needs no import, but on Android it probably stops during deep sleep, and an absence with the display off is precisely the case I care about. It would make an untouched wall clock look as if it had jumped ahead.

So I keep a pair of readings, baselineWall and baselineElapsed, taken together. On return I read both clocks again and let clockSkew subtract the elapsed progress from the wall progress. Zero means the two agree, a negative result means the wall clock was set back, and a positive one means it was pushed ahead. That single signed number also gives the size of the change, which a plain less-than test cannot.

Take a baseline of wall 100000 and elapsed 5000, and an absence of 60 seconds during which the clock is set back by 30 seconds. On return the wall reads 130000 and the elapsed clock 65000. The present style of comparison asks whether 130000 is less than 100000, gets false, and misses the setback. The new calculation gives 30000 minus 60000, which is -30000, and describeSkew returns "Time went back by 30000 ms".

With the same baseline and absence, a clock pushed ahead by an hour reads 3760000 on return. The old comparison again sees nothing smaller than the start. The new one gives 3660000 minus 60000, which is 3600000, and the text is "Time jumped ahead by 3600000 ms". If nobody touches the clock it reads 160000, the skew is 0, and the result is "Ok, time still moving forward".

The two clocks are read by separate calls, and the system may nudge the wall clock slightly to correct it, so exact equality is too strict. I allow 1000 milliseconds either way through CLOCK_TOLERANCE_MILLIS. Both comparisons are strict, so a skew of exactly 1000 or -1000 still counts as in step, while 1001 and -1001 are reported. A person changing the time by hand normally moves it by at least a minute, far beyond that margin.

The moment of the check matters as much as the arithmetic. onRestart runs when a stopped activity comes back, and not on a first opening, which suits me better than onStart, because onStart would also run right after the first onCreate and print a line about a meaningless interval. On that first opening I only record both readings and stay silent.

onRestart alone leaves a hole. When the system destroys the activity in the background, or rebuilds it after a rotation, the new instance goes through onCreate instead and its fields are empty. I therefore write both numbers in onSaveInstanceState, and onCreate restores them and runs the check when the bundle holds them. The containsKey test covers a bundle without the values: treating a missing number as zero would report an enormous jump, so that case starts a new baseline.

A reboot resets the elapsed clock. Saved state probably does not outlive a restart for an ordinary activity, but the guard is cheap: if the elapsed reading is below the stored one, the two intervals have nothing in common, so checkTimeSinceBaseline prints nothing and begins again. It cannot recognise a reboot after which the device has already run longer than the stored value, and I accept that given how unlikely the situation is.

After every check the current readings become the new baseline, so one clock change is reported once and not again on each later return. The cost is that several shifts, each within the tolerance and each falling between different checks, are never added together. I prefer that to a screen left alive for weeks which slowly accumulates harmless corrections and then announces a jump nobody made.

I print through System.out, since the class comment describes the existing clock checks as printing their result, and I leave the layout alone because a visible message would need a view or text outside this class. checkTimeDrift and checkTimeLapse keep their signatures and opening statements; they answer a different question about two adjacent readings. The class comment does need care, because its claim of helpers with no shared state must now exclude the new baseline check.

Tests should aim first at clockSkew and describeSkew, which are static, take plain numbers and need no device. The three cases above belong there, along with both edges of the tolerance at 1000 and 1001 in each direction. An instrumented test can then pin the lifecycle: a first opening prints nothing, a return prints one line, and a recreated instance compares against the saved pair and not against its own start. A time zone change deserves a manual check too, and should count as in step, because currentTimeMillis does not depend on the zone.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that shows one fixed layout when created, plus standalone helpers with no
- * shared state. None of the helpers calls another, and onCreate uses none of them. The helpers
+ * An Android screen that shows one fixed layout and, each time the user returns to it, reports
+ * whether the wall clock was changed in the meantime. For that it keeps a baseline of two clock
+ * readings, which also survives a rebuild of the activity. The rest are standalone helpers with no
+ * shared state. None of them calls another, and the lifecycle methods use none of them. They
  * come in four patterns. Date getters each return a fresh timestamp. Static printers write "Hello"
  * and ignore their argument. Failure methods wrap a checked Exception in a RuntimeException. Clock
  * checks compare a stored startTime with later wall-clock readings and print whether time went
@@ -10,12 +12,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    // Largest difference between the two clocks that still counts as being in step. It absorbs the
+    // moment between the two readings and small automatic corrections of the wall clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_BASELINE_WALL = "baselineWall";
+    private static final String STATE_BASELINE_ELAPSED = "baselineElapsed";
+
+    // Readings of both clocks taken together, at the first opening or at the latest check.
+    private long baselineWall;
+    private long baselineElapsed;
 
     /**
      * Returns a new Date for the moment of the call; two calls in the same millisecond give equal
@@ -56,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the wall clock moved beyond the time that really passed.
+     * Negative means it was set back, positive means it was set ahead.
+     */
+    static long clockSkew(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Puts a skew into words. A skew of exactly the tolerance still counts as in step.
+     */
+    static String describeSkew(long skew) {
+        if (skew < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time went back by " + (-skew) + " ms";
+        } else if (skew > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead by " + skew + " ms";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
 
@@ -265,6 +300,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the wall clock with the time since boot, which nobody can set and which keeps
+     * counting while the device sleeps. The current readings then become the new baseline, so each
+     * clock change is reported once.
+     */
+    private void checkTimeSinceBaseline() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+
+        // A smaller value means the device was restarted, and the baseline says nothing any more.
+        if (elapsedNow >= baselineElapsed) {
+            long skew = clockSkew(baselineWall, baselineElapsed, wallNow, elapsedNow);
+            System.out.println(describeSkew(skew));
+        }
+
+        baselineWall = wallNow;
+        baselineElapsed = elapsedNow;
     }
 
     void checkTimeLapse() {
@@ -384,6 +438,33 @@
         // activity holds no view references after creation.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_ahhqyf5_activity_xdetoh7);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASELINE_WALL)
+                && savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)) {
+            // A rebuilt activity does not go through onRestart, so it is checked here.
+            baselineWall = savedInstanceState.getLong(STATE_BASELINE_WALL);
+            baselineElapsed = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+            checkTimeSinceBaseline();
+        } else {
+            // First opening: there is nothing to compare with yet.
+            baselineWall = System.currentTimeMillis();
+            baselineElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not on the first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkTimeSinceBaseline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWall);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed);
     }
 
 }
